The card-reader stand-in answers every command, but a test cannot learn what the host actually asked it. The amount, other amount, date, transaction type, card types and key fields sent in each request are used to build the answer and then forgotten. Tests can check only the keys that were loaded and whatever the library passes back. Tests should be able to look at the requests the host sent, in order and by command, and to wait for a given command to arrive. That way the library's outgoing requests can be checked directly, without racing the reader's thread.

Today the stand-in runs a daemon thread in serve that collects bytes from the host, unwraps each 0x02-framed message whose length and xor check out, and hands the inner bytes to answer. answer rejects anything not starting with 0x7E with 6E00. Otherwise it splits the text from offset 6 on "|" into a local req map and switches on apdu[1]. It is the only place that sees the host's request, and the map dies as soon as the answer is built.

The only observable state a test can read afterwards is key(name), which shows what the 0x12 and 0x13 commands left behind. Take a chip sale where the host sends 0x16 with authAmt=1000, otherAmt=0, transType=00 and a dateTime. The stand-in folds these into the 9F02, 9F03, 9A and 9C tags of its iccData, so a test can only check them indirectly, through whatever the library later does with that answer. A 0x14 card-detect request shows the same gap. Whether the host asked for "I", "S" or both is visible only as success or 6F03. The library's side of the conversation is therefore largely untestable, even though it is the part the test suite exists for.

What I want is for the reader to keep each request it was sent, with its command code and its fields. Then a test can assert on the host's request as directly as it asserts on the keys. Because serve runs on its own thread, the test also needs a safe way to wait until a request has arrived, rather than sleeping or polling.

The natural place to capture a request is answer itself, right after req is built and before the switch. At that point the command byte and the parsed fields are both at hand, and answer is already synchronized. So appending to a list there needs no extra locking, and notifyAll can be called directly to wake waiters. I keep the 0x7E check in front, so frames that answer turns away with 6E00 are not recorded. Those carry no parsed fields, and recording them would mean inventing a shape for them. Unknown commands under 0x7E are recorded before the default branch answers 6D00. That is useful, because it lets a test see a command the stand-in does not understand.

I could record raw frames in serve instead. But then every test would have to re-split the text and re-read the command byte, duplicating answer's parsing. Keeping the parsed form means the reader and the test read a request the same way. The command is stored as apdu[1] & 0xFF, so a test compares against plain literals such as 0x16 without worrying about sign.

The recorded item is a small public static nested class, Request. It holds the command and an unmodifiable copy of the fields, plus a field(name) shortcut that returns null for a missing field, as the map would. The copy matters. req is a local map today and nothing else touches it, but a test holding a Request should never see it change. Handing out the live map would also let a test mutate it.

For reading, a few synchronized accessors are enough. heard() returns a copy of the whole list, oldest first, for tests that care about order, for instance that 0x12 precedes 0x13. lastHeard(command) returns the newest request with that code, or null. timesHeard(command) counts them, which covers checks such as "the host loaded three working keys" without walking the list by hand. forget() clears the record, so a test can separate one transaction from the next on the same reader.

Waiting is the subtle part. A method that waits only for a request arriving after the call would race. The host may already have written the frame, and the reader may already have answered, before the test starts waiting. So awaitHeard(command, timeoutMillis) first returns lastHeard(command) if there is one, and only otherwise waits on the reader's monitor until one appears or the deadline passes. It recomputes the remaining time after every wake-up, because notifyAll fires for every request, not just the one awaited. A test that must see a fresh request calls forget() before triggering the library, and then awaits. That pairing is race-free because both sides lock the same monitor.

switchOff only clears on and closes the pipes. A waiter would otherwise sleep out its whole timeout after the reader is switched off. So switchOff notifies under the monitor after clearing on, and awaitHeard stops waiting once on is false, returning whatever it has, which may be null. If the link breaks on its own, serve sets on to false in its catch. A waiter then returns at its next wake-up or at its deadline. I leave serve's catch as it is, since that case already ends in a bounded wait.

Here is a concrete example. Under the present lines, a test that has the library run a chip sale of 1000 and then reads the reader can only call key("TDK") and check the bytes. Under the new lines, awaitHeard(0x16, 2000).field("authAmt") gives "1000" and field("transType") gives "00". After a stripe swipe, timesHeard(0x15) is 1 and timesHeard(0x16) is 0. A 0x17 completion request with authRespCode=05 is answered with 6FFE exactly as now, and lastHeard(0x17).field("authRespCode") gives "05".

Nothing a caller relies on changes. The constructor, getAddress, key, the present and enterPin methods, announce, plugIn and switchOff keep their signatures, and every answer is built exactly as before. The only difference on the wire side is that answer does one list append and one notifyAll before its switch. The new imports are ArrayList, Collections and List from java.util. The list field is final and guarded by the reader's own monitor, like keys.

The class comment at the top says the reader answers each command from its state and the request. It should now also say that the reader keeps each request, so the description stays true.

A test of the stand-in itself should pin down several things. Requests come back in arrival order. lastHeard picks the newest of several with the same command. A request's fields cannot be modified through the returned object. awaitHeard returns at once when the request was already heard. It returns null after its timeout when no such command came. It returns promptly, rather than at the deadline, once switchOff is called. forget() makes lastHeard return null until the next request of that kind.

@@ -2,7 +2,8 @@
  * Stand-in for the card reader, a device, which is not rebuilt. Under Robolectric it announces itself to a
  * scan and answers at the far end of the shared shadow Bluetooth socket: it reads the frames that BaiFuTong
  * writes and answers each command from its state (its SN, the keys it was given, the presented card, the
- * entered PIN) and the request.
+ * entered PIN) and the request. It keeps each request it was sent, so that a test can check what the host asked
+ * and wait for a command to arrive.
  */
 package com.pax.kalai.d180.reader;
 
@@ -24,8 +25,11 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +39,7 @@
 	private final String productSN;
 	private final String address;
 	private final Map<String, byte[]> keys = new HashMap<String, byte[]>();
+	private final List<Request> heard = new ArrayList<Request>();
 	private String pan, expiry, track2, track3, cardSeq;
 	private boolean chip;
 	private String pin;
@@ -78,6 +83,55 @@
 		this.pin = pin;
 	}
 
+	/** Every request the host sent since the reader was made or last told to forget, oldest first. */
+	public synchronized List<Request> heard() {
+		return new ArrayList<Request>(heard);
+	}
+
+	/** The latest request with the command, such as 0x16 for a chip transaction; null if none came. */
+	public synchronized Request lastHeard(int command) {
+		for (int i = heard.size() - 1; i >= 0; i--) {
+			if (heard.get(i).command == command) {
+				return heard.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** How many requests with the command came. */
+	public synchronized int timesHeard(int command) {
+		int n = 0;
+		for (Request request : heard) {
+			if (request.command == command) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The latest request with the command, waiting for one if none came yet, until the time runs out or the reader
+	 * is switched off; null then. Call {@link #forget()} first to wait for a fresh one.
+	 */
+	public synchronized Request awaitHeard(int command, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		Request request = lastHeard(command);
+		while (request == null && on) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			wait(left);
+			request = lastHeard(command);
+		}
+		return request;
+	}
+
+	/** Drops the requests heard so far. */
+	public synchronized void forget() {
+		heard.clear();
+	}
+
 	/** Answers an ongoing scan: a found device named with the product SN. */
 	public void announce(Context context) {
 		BluetoothDevice device = device(context);
@@ -105,6 +159,9 @@
 	/** Stops answering and ends its side of the link. */
 	public void switchOff() throws IOException {
 		on = false;
+		synchronized (this) {
+			notifyAll();
+		}
 		fromHost.close();
 		toHost.close();
 	}
@@ -171,6 +228,8 @@
 				req.put(item.substring(0, eq), item.substring(eq + 1));
 			}
 		}
+		heard.add(new Request(apdu[1] & 0xFF, req));
+		notifyAll();
 		switch (apdu[1]) {
 		case 0x11:
 			return ok("model=StandIn|vendor=Test|productSN=" + productSN + "|customerSN=C" + productSN + "|appVersion=1.0");
@@ -271,4 +330,20 @@
 	private static byte[] status(int sw) {
 		return new byte[] { (byte) (sw >> 8), (byte) sw };
 	}
+
+	/** One command that the host sent: its code and the fields of its text. */
+	public static final class Request {
+		public final int command;
+		public final Map<String, String> fields;
+
+		Request(int command, Map<String, String> fields) {
+			this.command = command;
+			this.fields = Collections.unmodifiableMap(new HashMap<String, String>(fields));
+		}
+
+		/** The field's value as the host sent it; null if the request has no such field. */
+		public String field(String name) {
+			return fields.get(name);
+		}
+	}
 }
